Where several items overlap on the video preview, tapping them through the all-items check always selects the same one, the topmost, however often the user taps. The items underneath can only be reached by moving the upper one away. We want an opt-in behaviour, with the distance in pixels that counts as the same spot chosen by the caller: tapping again on one spot selects the next item beneath, and after the lowest it returns to the top. Screens that do not ask for it must behave exactly as today, and the single-category checks stay unchanged.

The class comment already states the rule that causes the trouble: each check walks its list from last to first, and the last-listed item wins where items overlap. In judgeAll a containment test that passes leads straight to the menu click, the pause and the selection. Nothing in those conditions depends on an earlier tap, so the same point at the same playback position gives the same answer every time. An item fully covered by another is therefore unreachable by tapping.

A concrete case makes it plain. Suppose two unrotated stickers are both on screen: id 4 with the rectangle (100, 100, 300, 300), and id 5, listed later, with (150, 150, 250, 250). A tap at (200, 200) lies in both. The present condition only asks whether the rectangle contains the point, the later sticker is tested first, and so 5 is selected. A second and a third tap at the same place select 5 again.

With the new behaviour on and a radius of 20, the first tap at (200, 200) still selects 5. A second tap at (204, 203) is 5 pixels from the start of the run, so it counts as the same spot; 5 is refused because it has already been taken, and the walk goes on to 4. A third tap finds both refused, so the memory is emptied, the walk runs again and 5 is selected. The user goes round the pile instead of being stuck on top of it.

The decision belongs at the containment tests, since that is the only point where an item is known to lie under the finger. I add a small private method, takeHit, that is asked only once the rectangle contains the tap. It answers true at once when no cycling is in progress. Otherwise it refuses an id that is already remembered, and remembers and accepts a new one. Because && evaluates the containment first, an item that the tap misses never enters the memory.

I considered a plain counter instead, meaning skip the first n hits. That is shorter, but it breaks as soon as the set of items under the finger changes between two taps, and it would count an item twice if it turned up in two of the lists that judgeAll consults. Remembering ids avoids both. I keep them as Object, because the ids are probably ints but takeHit has no need to know: boxing and equals do the right thing either way.

Going round the pile needs a second walk. When the first finds nothing and something is remembered, either the bottom has been passed or nothing is left under the finger. In both cases I clear the memory and walk once more. The failed walk has no visible effect, because the pause and the selection sit behind the accepted hit. To run the walk twice I move the present body of judgeAll into a private judgeLayers that receives the timestamp, so both walks use one reading of the position.

A lone item must not suffer. A first tap selects it. On a second tap it is refused, the walk returns false, the memory is cleared and the second walk selects it again. The caller sees the same true and the same onSelect call as now. A tap on empty space returns false as before, with at most one extra walk.

What counts as the same spot needs care, since a finger rarely lands twice on the same pixel. I measure the distance from the tap that started the run, not from the latest one. Otherwise a series of taps that creeps across the preview would count as one run for ever. A tap farther away than the radius clears the memory and becomes the new start. In the sticker example, a tap at (280, 280) is about 113 pixels off, so a new run starts, and it selects 4 because 5 does not reach that far.

I let the caller give the radius and treat zero, the default, as off. A single setting then covers both the switch and the tolerance, and the screen that receives the touches is in a better position than this helper to choose a value that suits its density. With zero or less, judgeAll goes directly to judgeLayers, takeHit returns true every time, and every condition reduces to the containment test that stands there now. The setter also forgets the current run, so a changed setting never starts from stale ids.

AbstractEditActivity calls judgeAll(x, y, mode) and returns its result, and that signature stays as it is. It has to call the new setter before it sees any difference. judgeWordTemplate is public as well, and it is shared with judgeAll, so its containment test needs the same question. A direct call to it from elsewhere must not be filtered by ids left over from an earlier judgeAll. That is why a flag is true only while judgeAll is walking, and a finally block resets it even if a listener throws.

Overlap across categories comes along without extra work, because one memory serves the whole walk. Take a 1000 by 500 container and a template with the rectangle (0.1, 0.1, 0.5, 0.7), lying beneath sticker 5. The tap at (200, 200) becomes (0.2, 0.4) and is inside the template. Today the sticker wins each time; with cycling the next tap can go on to the template once the stickers at that point are used up. For this to work, ids must be unique across categories, which is probably so, since onSelect is given nothing but the id.

I do not tie a run to the playback position. The first tap may arrive while the video plays and then pauses it, so the next reading could differ slightly, and a strict comparison would end the run just when it matters. The price is small: someone who seeks and then taps the same spot may get the item beneath first. The time window is still checked on every walk, so an item that is not on screen is never chosen.

One point has to be checked when a screen turns this on. With needJudge true, a hit also clicks a menu tab, and that probably changes the display mode. If the new mode is one that judgeAll does not handle, the next tap will not continue the run. Cycling is therefore most useful where the mode stays put, such as mode 21 with its captions. The class comment also has to admit the exception to its overlap rule.

A test should first pin the default: without the setter, repeated taps on the two stickers select 5 each time. With a radius of 20 the sequence should be 5, 4, 5. Further cases worth having are a lone item selected on every tap, a distant tap that restarts at the top, a sticker over a template, and a direct judgeWordTemplate call after a cycling tap, which should still return the topmost match.

@@ -3,7 +3,8 @@
  * must be called before any judge method, because each of them reads videoListener and
  * editDataHandler. Each check keeps only the items whose start and end bracket the current
  * playback position. It walks the list from last to first, so the last-listed item wins where
- * items overlap. Most checks turn the tap by minus the item's angle around the rectangle's centre
+ * items overlap; only judgeAll can step down to the items beneath, once setOverlapCycleRadius has
+ * been given a radius. Most checks turn the tap by minus the item's angle around the rectangle's centre
  * before the containment test. A hit pauses the video and passes the item's id to
  * selector.onSelect; most checks first switch the menu tab when needJudge is true.
  */
@@ -27,12 +28,26 @@
 import com.pelvovik.model.doodle.DoodleInfo;
 import com.pelvovik.utils.MagnifierEffectInfoHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 素材点击判断
  */
 public class ClickJudgeHelper {
+
+    /**
+     * Distance in pixels within which repeated judgeAll taps count as the same spot. Zero or less
+     * turns the cycling off.
+     */
+    private float cycleRadius = 0;
+    // Where the current run of taps started.
+    private float cycleStartX;
+    private float cycleStartY;
+    // True only while judgeAll is walking the items with cycling turned on.
+    private boolean cycling = false;
+    // Ids already selected in the current run of taps.
+    private final List<Object> takenIds = new ArrayList<>();
 
     public VideoHandlerListener videoListener;
     public EditDataHandler editDataHandler;
@@ -235,12 +250,67 @@
     }
 
     /**
+     * Lets repeated judgeAll taps on one spot step through overlapping items, from the topmost to
+     * the lowest and then back to the top. The radius is in pixels; zero or less, the default,
+     * always selects the topmost item. Any call starts a new run of taps.
+     */
+    public void setOverlapCycleRadius(float radius) {
+        this.cycleRadius = radius;
+        takenIds.clear();
+    }
+
+    /**
      * 全部选中监听
      */
     public boolean judgeAll(float x, float y, boolean needJudge) {
         // The position is read once and shared by every category tested below.
         int timestamp = videoListener.getCurrentPosition();
-
+        if (cycleRadius <= 0) {
+            return judgeLayers(x, y, needJudge, timestamp);
+        }
+
+        // The distance is measured from the first tap of the run, so a series of taps that creeps
+        // across the preview does not count as one spot.
+        if (takenIds.isEmpty() || Math.hypot(x - cycleStartX, y - cycleStartY) > cycleRadius) {
+            takenIds.clear();
+            cycleStartX = x;
+            cycleStartY = y;
+        }
+
+        cycling = true;
+        try {
+            boolean hit = judgeLayers(x, y, needJudge, timestamp);
+            if (!hit && !takenIds.isEmpty()) {
+                // Everything under the finger has had its turn, so start again from the top.
+                takenIds.clear();
+                hit = judgeLayers(x, y, needJudge, timestamp);
+            }
+            return hit;
+        } finally {
+            cycling = false;
+        }
+    }
+
+    /**
+     * Asked once an item is known to lie under the tap. While judgeAll is cycling, an item already
+     * taken in this run is refused and a new one is remembered; otherwise every item is accepted.
+     */
+    private boolean takeHit(Object id) {
+        if (!cycling) {
+            return true;
+        }
+        if (takenIds.contains(id)) {
+            return false;
+        }
+        takenIds.add(id);
+        return true;
+    }
+
+    /**
+     * One walk over the items of the current display mode. An item refused by takeHit does not
+     * count as a hit, and the walk goes on to the items beneath it.
+     */
+    private boolean judgeLayers(float x, float y, boolean needJudge, int timestamp) {
         // Mode 21 tests only the captions and mode 22 only getPagCaptionList. Modes 3 and 12 run
         // the long chain below, and any other mode returns false.
         if (editDataHandler.getDisplayMode() == 21) {
@@ -263,7 +333,7 @@
                     // As in judgeSticker, stickers are tested with the raw pixel tap rather than
                     // the scaled one.
                     matrix.mapPoints(dst, new float[]{x, y});
-                    if (srcRectF.contains((int) dst[0], (int) dst[1])) {
+                    if (srcRectF.contains((int) dst[0], (int) dst[1]) && takeHit(info.getId())) {
                         if (needJudge) {
                             selector.onClickMenu(activity.findViewById(R.id.rb_sticker));
                         }
@@ -287,7 +357,7 @@
                     matrix.setRotate(-info.getAngle(), srcRectF.centerX(), srcRectF.centerY());
                     float[] dst = new float[2];
                     matrix.mapPoints(dst, new float[]{x / w, y / h});
-                    if (srcRectF.contains(dst[0], dst[1])) {
+                    if (srcRectF.contains(dst[0], dst[1]) && takeHit(info.getId())) {
                         if (needJudge) {
                             selector.onClickMenu(activity.findViewById(R.id.rb_text));
                         }
@@ -314,7 +384,7 @@
                     matrix.setRotate(-info.getAngle(), srcRectF.centerX(), srcRectF.centerY());
                     float[] dst = new float[2];
                     matrix.mapPoints(dst, new float[]{x / w, y / h});
-                    if (srcRectF.contains(dst[0], dst[1])) {
+                    if (srcRectF.contains(dst[0], dst[1]) && takeHit(info.getId())) {
                         if (needJudge) {
                             selector.onClickMenu(activity.findViewById(R.id.rb_doodle));
                         }
@@ -335,7 +405,7 @@
                     matrix.setRotate(-info.getAngle(), srcRectF.centerX(), srcRectF.centerY());
                     float[] dst = new float[2];
                     matrix.mapPoints(dst, new float[]{x / videoListener.getContainer().getWidth(), y / videoListener.getContainer().getHeight()});
-                    if (srcRectF.contains(dst[0], dst[1])) {
+                    if (srcRectF.contains(dst[0], dst[1]) && takeHit(info.getId())) {
                         if (needJudge) {
                             selector.onClickMenu(activity.findViewById(R.id.rb_text));
                         }
@@ -369,7 +439,9 @@
                 matrix.setRotate(-info.getAngle(), srcRectF.centerX(), srcRectF.centerY());
                 float[] dst = new float[2];
                 matrix.mapPoints(dst, new float[]{x / w, y / h});
-                if (srcRectF.contains(dst[0], dst[1])) {
+                // takeHit refuses an item only when judgeAll is cycling; a direct call takes the
+                // first match.
+                if (srcRectF.contains(dst[0], dst[1]) && takeHit(info.getId())) {
                     if (needJudge) {
                         // WordCaptionInfoExt items open the caption tab; every other word item
                         // opens the text tab.
